Downloads started from the details screen are queued with no MIME type, so the system only knows what the file is from its own guess. Tapping the completion notification or the entry in the Downloads app may then offer no suitable app, or the wrong one, even for common files such as images. The request should carry a content type that matches the saved file's name. Files whose type the platform does not know should keep downloading exactly as they do today.

In mode 0, the listener builds a DownloadManager.Request for fDetails.downloadUrl. It derives fileName with URLUtil.guessFileName from the URL alone and uses that name as both the title and the destination in the public Downloads folder. It also sets a description, the WebView cookies and notification visibility, then enqueues the request. At no point does it call setMimeType. The download provider therefore has to work out the type itself, and for a request like this it often falls back to whatever the server reports. A server that answers with a generic binary type, or with nothing useful, leaves the finished file without a type that apps can claim. That hurts the notification's open action most, because it is the main way a user gets from the download to the file.

The file name is the most reliable source for the type. It is the name the file is actually saved under, and guessFileName has already removed any query string or path noise. So I take the extension after the last dot, lower-case it with Locale.ROOT so that "SKIN.PNG" and "skin.png" behave the same whatever the device locale, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is in android.webkit, the same package the file already uses for CookieManager and URLUtil, so it brings in no new dependency. The lookup goes in a small private static helper next to onClick so the download branch stays readable.

There is an alternative: call MimeTypeMap.getFileExtensionFromUrl on downloadUrl directly. I prefer not to. That method works on the raw URL and probably gives up on characters that guessFileName copes with, and it could disagree with the name actually written to disk. Deriving the type from fileName keeps the type consistent with the saved file. I also leave the guessFileName call as it is. Passing a MIME type into it could change the chosen name, and the existing comment promises that a URL ending in /pack.mcaddon gives pack.mcaddon.

For the edge cases, a name with no dot, or one ending in a dot, has no extension. The helper returns null in those cases and does not pass an empty string to the lookup. An extension the platform does not know also yields null. In every null case I skip setMimeType entirely, so the request is built exactly as it is now and the provider keeps its current behaviour. This matters for the mode's main use: mcaddon is almost certainly unknown to MimeTypeMap, and those downloads must not change. Mode 0 gains one optional request field and nothing else. The default branch that casts to errors.a and invokes d_3 is untouched. The title, description, cookie header, destination and the "Downloading File" toast all stay the same.

Two examples show the difference. For a URL ending in /skin.png, fileName is skin.png. Today the request has no MIME type. With the helper, it carries image/png, so the completed notification can open an image viewer. For a URL ending in /pack.mcaddon, fileName is pack.mcaddon both before and after, the lookup of "mcaddon" returns null, no type is set, and the enqueued request is identical to today's.

A test for the helper should cover these cases: "skin.png" and "SKIN.PNG" both give image/png, "pack.mcaddon" gives null, "noextension" and "trailing." give null, and the name itself is never changed. A Robolectric-style check on onClick could also confirm that the request's MIME type is set only when the helper returns a value.

@@ -12,8 +12,11 @@
 import android.os.Environment;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public final class DownloadClickListener implements View.OnClickListener
 {
@@ -37,6 +40,14 @@
                 String fileName = URLUtil.guessFileName(fDetails.downloadUrl, null, null);
                 Download_Request.setTitle(fileName);
                 Download_Request.setDescription("Downloading File Please Wait...");
+                // The MIME type comes from the saved file name's extension, so the completion
+                // notification and the Downloads app can open the file with a matching app. For
+                // an extension the platform does not know (such as mcaddon), no type is set and
+                // the request is left exactly as before.
+                String mimeType = guessMimeType(fileName);
+                if (mimeType != null) {
+                    Download_Request.setMimeType(mimeType);
+                }
                 // Sends any cookies the WebView cookie store holds for this URL, so the download
                 // request carries the same cookies as in-app web pages.
                 String cookie = CookieManager.getInstance().getCookie(fDetails.downloadUrl);
@@ -54,4 +65,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the MIME type for the extension of the given file name, ignoring case.
+     * Returns null when the name has no extension or the platform does not know it.
+     */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
